Tapping the share item this listener serves always closes the presenter's dialog before sharing, so a reader who wants a second channel must reopen it. Let whoever sets up the listener choose to leave the dialog open; listeners set up as today must keep closing it.

The around body does two things in a fixed order: if presenter.pDialog is not null it calls dismiss(), then it calls wbShare with shareData. The only condition on the dismissal is whether a dialog exists, and the constructor takes just the presenter and the share data. So whoever builds the listener has no say in whether the dialog survives the click, although that is a decision about the screen and not about the share itself.

I want the choice to live on the listener, because the static body already receives it and reads everything it needs through it. A boolean field that starts as false, set by a chainable keepDialogOpen(), covers this. A third constructor argument would work too, but a bare true or false at the call site says little, and the presenter already builds this listener with two arguments inline in a setThirdClickListener call. Returning the listener from the method lets that inline form carry the option, and the two-argument construction stays valid. Clearing pDialog beforehand to dodge the dismissal would be wrong, since the field belongs to the presenter.

Take a listener built with a presenter whose pDialog is set. Today a click gives dismiss() and then wbShare(shareData). With the new condition the same listener still gives exactly that, because keepDialogOpen is false. After keepDialogOpen() has been called on it, the click gives only wbShare(shareData) and the dialog is left alone. With pDialog null, both settings go straight to wbShare, as now, since the null check remains part of the condition.

The flag is read at click time, so calling the method after the listener is attached affects later clicks; there is no way back to closing, and I see no need for one. The class comment and the comment on the around body both say the dialog gets closed, so each has to mention the exception. Tests should pin down that the default dismisses before sharing, that the option skips the dismissal but still shares the same data, and that a null dialog is harmless either way. Whether wbShare itself touches the dialog still has to be checked in the presenter.

@@ -2,7 +2,7 @@
  * Click listener whose onClick builds an AspectJ join point, passes it with the listener and view
  * inside a WbShareClickClosure to cn.leo.click.d.d().a, and then records the click with Sensors
  * analytics. Its static around body closes the presenter's dialog when one exists and calls
- * wbShare with the share data given at construction.
+ * wbShare with the share data given at construction. keepDialogOpen() turns the closing off.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -19,6 +19,8 @@
     private static JoinPoint.StaticPart clickStaticPart = null;
     final ArticleItemPresenter presenter;
     final JSONObject shareData;
+    // False by default: a click closes the presenter's dialog before sharing.
+    private boolean keepDialogOpen = false;
 
     static {
         initStaticPart();
@@ -27,6 +29,15 @@
     ArticleItemPresenterClosure5(ArticleItemPresenter presenter, JSONObject shareData) {
         this.presenter = presenter;
         this.shareData = shareData;
+    }
+
+    /**
+     * Leaves the presenter's dialog open when this listener is clicked, so that another share
+     * channel can be picked from it afterwards. Returns this listener for chaining.
+     */
+    ArticleItemPresenterClosure5 keepDialogOpen() {
+        this.keepDialogOpen = true;
+        return this;
     }
 
     // The click is routed through the click aspect, which runs the around body.
@@ -46,10 +57,10 @@
 
     /**
      * Receives the listener, view and join point but uses only the listener; the dialog is closed
-     * before wbShare runs.
+     * before wbShare runs, unless the listener was told to keep it open.
      */
     static final void onWbShareClick_aroundBody0(final ArticleItemPresenterClosure5 listener, final View v, final JoinPoint joinPoint) {
-        if (null != listener.presenter.pDialog) {
+        if (!listener.keepDialogOpen && null != listener.presenter.pDialog) {
             listener.presenter.pDialog.dismiss();
         }
         listener.presenter.wbShare(listener.shareData);
